The noise-measurement screen does not follow what the user can actually see. When the host hides it to show another screen, nothing pauses it, so it can keep measuring with the microphone in the background. When the fragment goes to the back stack and its view is rebuilt, a fresh measurement context is created, but the previous one is never released. Only the last one is cleaned up when the fragment finally dies. The measurement should run only while the screen is both resumed and visible, and it should be released together with the view it belongs to.

Today the fragment creates its AudioContext in onViewCreated, passing the freshly inflated view. It then forwards three lifecycle events one to one: onResume calls audioContext.onResume(), onPause calls audioContext.onPause(), and onDestroy calls audioContext.onDestroy(). The comment in onDestroy says all three rely on onViewCreated having created the context. That holds on first use, but the lifecycle the context is tied to and the lifecycle the fragment forwards do not match.

The first mismatch is visibility. The screen is reached through activity.addFrag(new VntAudioFragment()) from the tools list, after RECORD_AUDIO has been granted. A host that adds screens on top probably hides the one underneath. Fragment hide() does not trigger onPause; it only calls onHiddenChanged, which this class does not override. So if the user opens something over the noise meter, the AudioContext stays in its resumed state. It probably keeps the recorder running and drawing into a view nobody sees, until the whole activity pauses.

The second mismatch is the view. The AudioContext is built around the view from onViewCreated. If the fragment is ever replaced and sits on the back stack, Android calls onDestroyView but not onDestroy. When the user comes back, onCreateView and onViewCreated run again and assign a new AudioContext to the field. The old one is dropped without onDestroy ever being called on it. The final onDestroy then releases only the newest context.

The fix is to decide in one place whether the measurement should be running, and to release the context with the view. A boolean field, measuring, records whether audioContext.onResume() has been forwarded without a matching onPause(). Two private helpers, startMeasuring and stopMeasuring, flip it and do the forwarding, and both return early when the state already matches or when no context exists. With this, onPause and onHiddenChanged(true) can both ask to stop without sending AudioContext two pauses in a row. I don't know whether AudioContext tolerates repeated pause or resume, so keeping the calls strictly paired is the safe reading.

onResume starts measuring only when !isHidden(). onPause stops. The new onHiddenChanged stops when hidden, and starts when shown only if isResumed(). Showing a fragment whose activity is in the background must not start the microphone; the next onResume will do that. I considered calling audioContext.onPause()/onResume() straight from onHiddenChanged, which is the obvious imitation of the existing forwarding. But that would double-forward in the sequence "hidden, then activity paused", which is exactly why the flag exists.

Release moves from onDestroy to onDestroyView. onDestroyView always runs before onDestroy when a view was created, so nothing is lost for the plain case of closing the screen. It also covers the back-stack case, because each view now takes its own AudioContext with it. After releasing, the field is set to null. That is why the helpers check for null: onHiddenChanged can in principle arrive while no view exists, and then there is nothing to pause or resume. The old onDestroy override only forwarded the destroy, so it goes away entirely. Its comment about relying on onViewCreated is no longer true and goes with it.

In onViewCreated, after the new context is initialised, measuring is reset to false, with a comment that the measurement starts in onResume or on showing. That makes the "fresh context, not yet resumed" state explicit rather than relying on onDestroyView having cleared it. The touch listener still reads the field. Touches cannot arrive once the view is destroyed, so the comment about the field being set before any touch stays accurate. The header comment at the top of the class describes the fragment as simply forwarding resume, pause and destroy. That is no longer the behaviour, so it is rewritten to describe the resumed-and-shown rule and the release with the view.

Consider the user on the meter who opens another screen that hides it. Today onHiddenChanged(true) arrives and nothing happens; the context stays resumed. With the new lines, stopMeasuring forwards audioContext.onPause() once and measuring becomes false. If the activity then goes to the background, onPause calls stopMeasuring, which returns because measuring is already false. Coming back to the foreground while still hidden, onResume sees isHidden() true and does nothing. When the covering screen goes away, onHiddenChanged(false) with isResumed() true forwards a single audioContext.onResume().

Now the back-stack case. Today the sequence onPause, onDestroyView, onViewCreated leaves the first context alive and unreferenced, and onDestroy later destroys only the second. With the new lines, onDestroyView calls stopMeasuring (a no-op, since onPause already ran), then audioContext.onDestroy(), then clears the field. The second onViewCreated then builds a context that is the only one alive.

Nothing callers see changes. The fragment is still constructed with no arguments and added the same way. The layout and view ids still come from AudioContext. The tip dialog is still shown through the listener, and the title is still set from R.string.tool_vnt_noise. The one behavioural difference in the ordinary path is that a fragment created already hidden no longer resumes its context until it is shown.

A test would probably use an instrumented fragment scenario with a fake or spied AudioContext, if one can be injected. It should pin down three things. Resume and pause reach AudioContext strictly alternating across hide, pause, resume and show in any order. Showing a fragment while the activity is paused starts nothing. Recreating the view destroys the previous context exactly once before the new one is initialised.

@@ -1,8 +1,10 @@
 /*
  * Hosts a noise-measurement screen whose layout, view ids and behaviour come from AudioContext.
  * The fragment inflates the layout that AudioContext names, creates the AudioContext once the view
- * exists, routes touches on its container to it, and forwards resume, pause and destroy, showing a
- * tip dialog when AudioContext calls back.
+ * exists, routes touches on its container to it, and runs the measurement only while the screen is
+ * both resumed and shown: it pauses AudioContext when the fragment pauses or is hidden behind
+ * another screen, resumes it when both hold again, and destroys it together with the view. A tip
+ * dialog is shown when AudioContext calls back.
  */
 package cn.elrimex.elevatorexpert.vnt;
 
@@ -23,6 +25,9 @@
     private static final String TAG = "VntFragment";
     private View view;
     private AudioContext audioContext;
+    // Whether audioContext has been resumed and not yet paused, so that pause and resume are always
+    // forwarded in pairs even when onPause and onHiddenChanged both ask to stop.
+    private boolean measuring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
         });
         audioContext.init();
         audioContext.setTitle(getString(R.string.tool_vnt_noise));
+        // A fresh AudioContext has not been resumed yet; measurement starts in onResume, or when
+        // the fragment is shown if it was created hidden.
+        measuring = false;
     }
 
     private void showTipDialog() {
@@ -78,22 +86,57 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This and the resume and pause forwards rely on onViewCreated having created
-        // audioContext.
-        audioContext.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The AudioContext belongs to the view it was created with. When the fragment goes to the
+        // back stack only the view is destroyed and onViewCreated later builds a new AudioContext,
+        // so the old one is released here rather than in onDestroy.
+        stopMeasuring();
+        if (audioContext != null) {
+            audioContext.onDestroy();
+            audioContext = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        audioContext.onResume();
+        if (!isHidden()) {
+            startMeasuring();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopMeasuring();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment to show another screen does not pause it, so the measurement is
+        // stopped and restarted here as well.
+        if (hidden) {
+            stopMeasuring();
+        } else if (isResumed()) {
+            startMeasuring();
+        }
+    }
+
+    private void startMeasuring() {
+        if (audioContext == null || measuring) {
+            return;
+        }
+        audioContext.onResume();
+        measuring = true;
+    }
+
+    private void stopMeasuring() {
+        if (audioContext == null || !measuring) {
+            return;
+        }
         audioContext.onPause();
+        measuring = false;
     }
 }
